The password-change tests only probe the lower edge of the length rule. A 4-character password is refused, but nothing checks the other end of the "6-20" rule the screen announces. Nothing shows that passwords of exactly 6 or exactly 20 characters are accepted. The refusal test also never confirms that the stored password is untouched after a refused save. The success test never confirms that the seeded password was actually replaced. The suite should pin both length boundaries from each side and check the stored password in both the success and the refusal paths.

The suite reaches the password-change form the way a user does. It signs in, opens settings, taps the change-password entry and asks for an SMS code. It then reads that code back from the stub's codes table. The success test types a valid code and "newpass1" twice and waits for the activity to finish. It checks the toast and that the accounts table holds CryptoUtil.encrypt of the new password, then logs in with it. The refusal test runs four single-rule violations through the same form. For each it expects a specific toast, and at the end it expects no account/findPass request and an activity that is still open.

The length rule is only half covered. The toast text for a bad length is "请输入6-20位字母、数字组合", so the rule has a minimum of 6 and a maximum of 20. The refusal cases include "ab12", which is four characters and two below the minimum. Nothing sits just under the minimum, nothing sits over the maximum, and no test shows that the boundary values themselves pass. An off-by-one in the app's check, such as a `>` where a `>=` belongs or a regex quantifier of {6,19}, would slip through every current test. Under the present lines a 21-character mixed password like "abcdefghij0123456789k" is never typed at all. So whether it is refused is simply unknown.

I want the boundaries pinned from both sides. On the refusing side, the cases table gains "abc12", five characters and one under the minimum. It also gains "abcdefghij0123456789k", 21 characters and one over the maximum. Both mix letters and digits, so the only rule they break is length, and both expect the length toast. That keeps to the table's existing rule that each case breaks a single rule. On the accepting side, "abc123" at exactly 6 and "abcdefghij0123456789" at exactly 20 should each be saved and usable for login.

Each accepted change finishes the activity, so two accepted passwords cannot share one form the way the refusal cases share one. The codes table may also behave differently once a second code has been issued. A second openWithCode in the same test also leans on `requestsTo("account/register_msg").get(0)` still being the first request, which is fragile. So each boundary gets its own test and its own fresh setUp. To keep that from repeating the success test three times, I pull the common steps into a helper that opens the form with a code and types the password twice. It waits for the finish, checks "修改密码成功", and checks that the stored value is CryptoUtil.encrypt of that password. Those are exactly the assertions the success test makes today. The success test keeps all of them, only through the helper.

Login has the same repetition problem. The success test clears the logged-in flag, builds LoginActivity, fills phone and password, checks the agreement box and taps the button. I move that into a static helper that takes the password, and I keep the comment about the agreement box with it. Each caller still does its own idleUntil on isLoggedIn with the same 5000 limit, so the assertion stays visible in each test. I considered making the helper return the boolean, but an explicit assertTrue at the call site reads better next to the other asserts.

The stored password deserves a check in both directions. In the success test I read the accounts row's password before the change and assert that the value afterwards differs. This way a stub that ignored findPass while the app echoed the value would not look like success. I use assertFalse on equals, which stays within the assertions the file already imports. This holds as long as the seeded account's password is not "newpass1", and that seed is probably something else entirely.

In the refusal test I read the stored password after openWithCode and before the loop. After the loop I assert it is equal to what was there. The existing check that no account/findPass request was sent already implies this, but only through the stub's request log. Checking the stored value states the user-facing outcome directly: a refused save leaves the account as it was. Reading the value through a small storedPassword helper keeps the long find/get/getAsString chain in one place. The success helper uses it too.

Take the two example inputs. With "abcdefghij0123456789k" in the refusal loop, the present lines never exercise it. The new lines type it with a valid code in both fields and expect the toast "请输入6-20位字母、数字组合". After the loop they expect no findPass request, an open activity and an unchanged stored password. With "abc123" the present lines also never exercise it. The new test expects the activity to finish with "修改密码成功" and the accounts row to hold CryptoUtil.encrypt("abc123"), and expects a login with "abc123" to set the logged-in flag.

The ordering inside the refusal loop matters a little. The new length cases use the real code and matching entries, so the only possible complaint is length. The app probably checks code and match before length, as the existing cases suggest, and I place the new cases next to "ab12" for that reason. If the app instead checked the all-digit rule first, these passwords still contain letters and digits, so no other toast fits them.

The header comment at the top describes what the suite covers. It says a weak password raises a toast and sends no findPass request. I extend it to name the accepted boundaries and the too-short and too-long refusals, and to say that a refused save leaves the stored password as it was. The comment above the cases table describes each case's broken rule. I rewrite it so it accounts for the five-character and 21-character entries as well as "ab12" and "12345678".

Nothing outside this file changes. The helpers are private to the test class, the public test names stay and two tests are added. The stub's tables, the request paths and the toast texts are all used exactly as they already appear here. The only new calls are to methods the file already calls: server.find, CryptoUtil.encrypt, Robolectric.buildActivity, click and the assertion statics already imported.

One thing a reviewer should look at is the 20-character acceptance test. If the login screen applied a different length limit from the change screen, that test would fail at login rather than at the change. That is probably what we want to learn anyway, since a password the app lets you set but not use is a real defect.

@@ -1,8 +1,10 @@
 /*
  * Checks UpdatePassWordActivity opened from settings for the signed-in phone. A code is requested
- * with type 5 and read back from the stub's codes table. A valid change is stored as
- * CryptoUtil.encrypt of the new password and then works for login. A wrong code, mismatched
- * entries or a weak password each raise a toast and send no account/findPass request.
+ * with type 5 and read back from the stub's codes table. A valid change, including passwords of
+ * exactly 6 and exactly 20 characters, replaces the stored value with CryptoUtil.encrypt of the
+ * new password and then works for login. A wrong code, mismatched entries or a password that is
+ * too short, too long or weak each raise a toast, send no account/findPass request and leave the
+ * stored password as it was.
  */
 package com.mm.medicalman.ui.activity.uppass;
 
@@ -70,6 +72,11 @@
         return server.find("codes", "telphone", PHONE).get("code").getAsString();
     }
 
+    /** The encrypted password the stub currently holds for the seeded account. */
+    private String storedPassword() {
+        return server.find("accounts", "telphone", PHONE).get("password").getAsString();
+    }
+
     private static void type(UpdatePassWordActivity change, String code, String password, String confirm) {
         ((EditText) change.findViewById(R.id.etCode)).setText(code);
         ((EditText) change.findViewById(R.id.etPassword)).setText(password);
@@ -79,35 +86,71 @@
         click(change.findViewById(R.id.tvSave));
     }
 
-    @Test
-    public void newPasswordIsSetAndLogsIn() throws Exception {
+    /**
+     * Opens the form with a code, saves password in both fields and checks that the form closes
+     * with the success toast and that the stub stores CryptoUtil.encrypt of it.
+     */
+    private void changeTo(String password) throws Exception {
         UpdatePassWordActivity change = openWithCode();
-
-        type(change, code(), "newpass1", "newpass1");
+        type(change, code(), password, password);
         assertTrue(AppLauncher.idleUntil(change::isFinishing, 5000));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(CryptoUtil.encrypt("newpass1"), server.find("accounts", "telphone", PHONE).get("password").getAsString());
+        assertEquals(CryptoUtil.encrypt(password), storedPassword());
+    }
 
-        // Clearing the logged-in flag lets LoginActivity show its form; the agreement box must be
-        // checked or the login button does not proceed.
+    /**
+     * Clearing the logged-in flag lets LoginActivity show its form; the agreement box must be
+     * checked or the login button does not proceed. The caller waits for isLoggedIn.
+     */
+    private static void logIn(String password) {
         UserSessionStore.getInstance().setLoggedIn(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("newpass1");
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
         click(login.findViewById(R.id.btnLogin));
+    }
+
+    @Test
+    public void newPasswordIsSetAndLogsIn() throws Exception {
+        String before = storedPassword();
+        changeTo("newpass1");
+        // The seeded password is replaced rather than left in place.
+        assertFalse(before.equals(storedPassword()));
+
+        logIn("newpass1");
+        assertTrue(AppLauncher.idleUntil(() -> UserSessionStore.getInstance().isLoggedIn(), 5000));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // Exactly the 6 minimum, mixing letters and digits so no other rule applies.
+        changeTo("abc123");
+        logIn("abc123");
+        assertTrue(AppLauncher.idleUntil(() -> UserSessionStore.getInstance().isLoggedIn(), 5000));
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsAccepted() throws Exception {
+        // Exactly the 20 maximum, mixing letters and digits so no other rule applies.
+        changeTo("abcdefghij0123456789");
+        logIn("abcdefghij0123456789");
         assertTrue(AppLauncher.idleUntil(() -> UserSessionStore.getInstance().isLoggedIn(), 5000));
     }
 
     @Test
     public void wrongCodeAndWeakPasswordsAreRefused() throws Exception {
         UpdatePassWordActivity change = openWithCode();
+        String before = storedPassword();
         // The wrong code is 000000 unless that is the real one, in which case it is 111111, so the
-        // first case can never match by chance. Each case breaks a single rule: a 4-character
-        // password is under the 6 minimum, and 12345678 is all digits.
+        // first case can never match by chance. Each case breaks a single rule: 4- and 5-character
+        // passwords are under the 6 minimum, a 21-character one is over the 20 maximum, and
+        // 12345678 is all digits.
         String[][] cases = {{"000000".equals(code()) ? "111111" : "000000", "newpass1", "newpass1", "验证码输入错误"},
                 {code(), "newpass1", "newpass2", "两次密码不一致"},
                 {code(), "ab12", "ab12", "请输入6-20位字母、数字组合"},
+                {code(), "abc12", "abc12", "请输入6-20位字母、数字组合"},
+                {code(), "abcdefghij0123456789k", "abcdefghij0123456789k", "请输入6-20位字母、数字组合"},
                 {code(), "12345678", "12345678", "密码不能为全英文或全数字"}};
         for (String[] c : cases) {
             type(change, c[0], c[1], c[2]);
@@ -117,6 +160,8 @@
         // that the taps had sent a chance to reach the stub before the check.
         AppLauncher.idleUntil(() -> false, 200);
         assertTrue(server.requestsTo("account/findPass").isEmpty());
+        // None of the refused saves touched the account.
+        assertEquals(before, storedPassword());
         assertFalse(change.isFinishing());
     }
 }
